The add-shipping-plan form displays only the weight. The start point, expiration time and shipping company are taken from the previous screen or the logged-in user and submitted without ever being shown. Tapping the start row does nothing. Pressing confirm sends the plan even when the start point or time is missing, or when the weight is absent, zero or not a number. The user cannot see what is about to be saved and cannot fix it.

The form should show these carried-over values, with a clear placeholder when one is missing. Tapping the start row should lead back to change the start point. Confirm should refuse to submit, with a short message, when the start point, the time or a positive weight is missing.

Today `initData` reads four string extras, `start_id`, `start_name`, `time` and `weight`, and puts only the weight on screen, as "发运"+weight+"吨". `initView` looks up `mTvStartName`, `mTvTime` and `mTvShipCompany`, but nothing ever sets their text. The user therefore sees whatever the layout shows by default. The model still receives the start point name, the expiration date and the company name behind the user's back.

The comment in `initData` already admits the next weakness: a missing key leaves its field null, and that null goes straight into the model on save. The confirm branch in `onClick` checks only the three optional text fields for emptiness. It copies `time`, `startId`, `startName` and `weight` unconditionally and calls `getP().smSave(model)`. Nothing stops an incomplete plan from reaching the server.

A missing weight is also visible in a bad way. With no `weight` extra the weight line reads "发运null吨".

`setListener` registers `mLlStart` for clicks, but `onClick` has no case for `R.id.ll_start`, so the row looks tappable and does nothing.

Take an intent with no `time` extra and a weight of "0". Today `mTvTime` keeps its layout text and the weight line shows "发运0吨". Confirm then builds a model with a null expiration date and a plan weight of "0" and sends it. After the change the time row shows "未选择". Confirm shows "请选择计划截止时间" and sends nothing. If a time is supplied, the zero weight stops the save with "发运重量必须大于0". A weight of "abc" today produces "发运abc吨" and is sent as is. After the change it stops at "发运重量格式不正确".

For display I use one small helper, `showOrPlaceholder`, which writes the value or a shared placeholder constant when the value is empty. It is used for the start point name, the time and the company name from `UserRepository.getInstance().getCompanyName()`. The repository value is the same one the confirm branch passes to `setCompanyName`, so the screen shows exactly what is sent. It is probably a plain string, which `setText` accepts. The weight line keeps its "发运…吨" wording when a weight exists and switches to the placeholder when it does not, which removes the "null" text.

For the submit guard I add `checkRequired`, called first in the `bt_sure` case. When it returns false the case simply breaks. The order of checks is start point id, then time, then weight, so the user gets one message at a time for the first gap. I check `startId` rather than `startName` because the id identifies the start point on the server, while the name is only for display.

For the weight I parse the trimmed string with `Double.parseDouble` inside a try. A `NumberFormatException` gives the format message. The positivity test is written as `!(planWeight > 0)` rather than `planWeight <= 0` so that the string "NaN", which parses without an exception, is also refused. The model still receives `weight` exactly as it arrived, untrimmed. The check only decides whether to send. The stored format and what the server gets for a valid plan stay as they are.

I considered validating inside the presenter, or inside `showSaveResult` after the server answers. Neither fits. The presenter probably knows nothing about which of these fields came from the intent, and waiting for a server error gives a worse message for a problem the screen can already see. I also left the three optional fields, receiving company, destination name and remark, optional. The existing code deliberately leaves them unset when blank, and nothing here says the server requires them.

For the start row, the new `R.id.ll_start` case calls `finish()`. This screen is launched from `CreatShipPlanSelectStartActivity`, where the start point is chosen. If that screen stays on the back stack, which is probably the case, finishing returns the user there to pick again. That is simpler and safer than starting a second copy of the selection screen with state this activity does not hold. `mLlShip` stays without a case. There is no picker for the shipping company, since it comes from the logged-in user.

The top comment's description of the confirm button becomes incomplete, so I rewrite it to say the button first checks the start point, time and a positive weight. The `initData` comment that nulls go straight into the model becomes false and is rewritten to say missing values are shown as a placeholder and block the save. The comments about the presenter not waiting for the outcome and about the field values being copied unchanged remain true.

Some things stay the same. `showSaveResult` is untouched, and so are the "0" `isSell` value, the company id and the order of model setters. The presenter's `smSave` signature is not involved, so `AddShipPlanPresent` and the launching screen keep working unchanged. The only new toasts use `ToastUtils.showShort`, which the file already uses for server errors.

A test should pin down several cases. An intent missing `start_id` produces no `smSave` call and the start-point message. A missing `time` produces the time message. Weights of "", "abc", "0", "-1" and "NaN" each block the save with the matching message. A complete intent with weight " 12.5 " calls `smSave` once with a plan weight of " 12.5 ". A display test should check that the three text views show the placeholder for missing values and the real values otherwise. It should also check that the weight line reads "发运5吨" for weight "5".

@@ -1,8 +1,10 @@
 /*
  * Collects a new shipping plan and submits it. Weight, expiration time and start point arrive as
  * intent extras. The receiving company, destination company name and remark come from the form,
- * and the current company comes from UserRepository. Pressing the confirm button builds a
- * CreatShipPlanModel from these and passes it to AddShipPlanPresent.smSave, while showSaveResult
+ * and the current company comes from UserRepository; the carried-over values are shown on the form.
+ * Pressing the confirm button first checks that a start point, an expiration time and a positive
+ * weight are present, then builds a CreatShipPlanModel from these and passes it to
+ * AddShipPlanPresent.smSave, while showSaveResult
  * takes the save response and on success opens MainActivity followed by the new plan's detail
  * screen. initData and setListener use views that initView looks up, so initView has to run first.
  */
@@ -57,6 +59,10 @@
     private TextView mTvStartName;
     private EditText mEtRemark;
     private TextView mTvReceiveCompany;
+    /**
+     * Shown in place of a value the launching screen or the user repository did not supply.
+     */
+    private static final String PLACEHOLDER = "未选择";
 
     @Override
     public int getLayoutId() {
@@ -94,13 +100,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-         // Each extra is read as a string; a missing key leaves its field null, and that null goes
-         // straight into the model on save.
+         // Each extra is read as a string; a missing key leaves its field null. Missing values are
+         // shown as a placeholder here and block the save in checkRequired.
          startId = intent.getStringExtra("start_id");
          startName = intent.getStringExtra("start_name");
          time = intent.getStringExtra("time");
         weight = intent.getStringExtra("weight");
-        mTvWeight.setText("发运"+weight+"吨");
+        if (TextUtils.isEmpty(weight)) {
+            mTvWeight.setText(PLACEHOLDER);
+        } else {
+            mTvWeight.setText("发运"+weight+"吨");
+        }
+        showOrPlaceholder(mTvStartName, startName);
+        showOrPlaceholder(mTvTime, time);
+        // The same company name that the save model receives from the repository.
+        showOrPlaceholder(mTvShipCompany, UserRepository.getInstance().getCompanyName());
+    }
+
+    /**
+     * Writes the value into the view, or the placeholder when the value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
 
@@ -116,7 +141,17 @@
                 finish();
                 break;
 
+            case R.id.ll_start:
+                // The start point is chosen on the previous screen, so tapping the start row
+                // returns there to change it.
+                finish();
+                break;
+
             case R.id.bt_sure:
+                // Nothing is sent when a carried-over value is missing or the weight is unusable.
+                if (!checkRequired()) {
+                    break;
+                }
                 CreatShipPlanModel model = new CreatShipPlanModel();
                 // Each optional text field is copied only when non-empty, so a blank entry leaves
                 // that model property unset rather than set to an empty string.
@@ -147,6 +182,40 @@
                 getP().smSave(model);
                 break;
         }
+    }
+
+
+    /**
+     * Checks the values carried over from the previous screen before a save is attempted. Returns
+     * false and tells the user about the first problem found when the plan cannot be submitted.
+     * The weight is only checked here; the model still receives it exactly as it arrived.
+     */
+    private boolean checkRequired() {
+        if (TextUtils.isEmpty(startId)) {
+            ToastUtils.showShort("请选择发运起点");
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.showShort("请选择计划截止时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(weight)) {
+            ToastUtils.showShort("请填写发运重量");
+            return false;
+        }
+        double planWeight;
+        try {
+            planWeight = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("发运重量格式不正确");
+            return false;
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(planWeight > 0)) {
+            ToastUtils.showShort("发运重量必须大于0");
+            return false;
+        }
+        return true;
     }
 
 
